The invite screen can only ever show hall activity 7, because that id is fixed inside the request path. Other entry points, for example a different campaign's invite page, cannot reuse this screen for another hall activity. The screen should accept an optional activity id from whoever launches it. When no id is given, or the id is unusable, it should keep loading activity 7 exactly as it does today.

During `setupWindow`, the screen builds two requests. One goes to "/api/user/invite/info". The other goes to the hall activity endpoint, and its path is the literal "/api/hall/activity/7". The two results are zipped into a `Pair`. A failed activity request falls back through `FallbackFunction`. The pair is delivered on the main thread until ON_DESTROY. The only thing tying this screen to one campaign is the `7` in that string. Nothing in the screen lets a caller ask for another activity, so showing a second campaign would need a copy of the whole activity.

The launching intent is the natural place to carry the choice. I plan a public extra key that launchers can name, and a private default of 7. A small private method reads the id with `getIntent().getIntExtra`, and the path is built from its result. I will not add a static intent factory. That would need new `Intent` and `Context` imports and would commit to a launcher API. A plain public key is enough, and it keeps today's launchers working untouched. I also won't read the id from `savedInstanceState`. The intent survives recreation by itself, so the same id comes back after a configuration change.

For edge cases, an intent without the extra gives the default, so current launchers keep the exact same request. A null intent is guarded and also gives the default. A zero or negative id is not a real hall activity, and sending it would only hit the fallback path. So any value that is not positive also maps to 7. If a launcher stores the id as a String or a long, `getIntExtra` does not match the type and returns the default. That is quietly forgiving, which I think is acceptable for an optional setting. The fallback value, the combiner and the handlers do not depend on the id, so they stay as they are. The header comment names the fixed "/api/hall/activity/7" path, and it has to be reworded to describe the selectable id.

Here are some example values. Launched with no extras, the current code requests "/api/hall/activity/7", and so does the new code. Launched with the extra set to 12, the current code still requests "/api/hall/activity/7" and ignores the extra. The new code requests "/api/hall/activity/12". With the extra set to 0 or -3, the new code requests "/api/hall/activity/7".

A test should cover four cases: no extra gives the path ending in "/7", a positive int extra appears verbatim in the path, and non-positive values fall back to 7. It should also cover an extra of the wrong type, which falls back as well. The callback handler casts its owner to `InviteActivity`, and the invite panel keeps a reference to it. Neither relies on the activity id, so both should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Invite screen that, during setup, combines the /api/user/invite/info request with the
- * /api/hall/activity/7 request and hands the pair to this activity on the main thread. A failed
+ * /api/hall/activity/{id} request and hands the pair to this activity on the main thread. The id
+ * comes from the optional EXTRA_ACTIVITY_ID intent extra and defaults to 7 when it is absent or
+ * not positive. A failed
  * activity request is replaced by a fallback value, so the pair still forms. A failed info request
  * fails the whole pair, and that failure reaches the toast helper instead. The subscription is
  * tied to the lifecycle and ends at ON_DESTROY.
@@ -44,6 +46,24 @@
 
 public class InviteActivity extends InitCheckActivity {
 
+  /** Optional int intent extra selecting which hall activity this screen loads. */
+  public static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
+
+  /** Hall activity loaded when the launching intent names none or names a non-positive one. */
+  private static final int DEFAULT_ACTIVITY_ID = 7;
+
+  /**
+   * Returns the hall activity id from the launching intent, falling back to the default when the
+   * intent is missing, carries no id, or carries a non-positive id.
+   */
+  private int resolveActivityId() {
+    if (getIntent() == null) {
+      return DEFAULT_ACTIVITY_ID;
+    }
+    int activityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, DEFAULT_ACTIVITY_ID);
+    return activityId > 0 ? activityId : DEFAULT_ACTIVITY_ID;
+  }
+
   @Override
   public final int getLayoutId() {
     return R.layout.app_activity_invite;
@@ -69,7 +89,7 @@
     Single<InfoBean> infoRequest = infoBuilder.request(InfoBean.class);
     HallFacade.instance();
     RequestBuilder activityBuilder = RequestBuilder.create();
-    activityBuilder.path = "/api/hall/activity/7";
+    activityBuilder.path = "/api/hall/activity/" + resolveActivityId();
     Single<InviteActivityBean> activityRequest =
         activityBuilder.request(InviteActivityBean.class).observeOn(AndroidSchedulers.mainThread());
     FallbackFunction fallback = new FallbackFunction(18);
